The likes screen keeps its place with one page number that means both "last shown" and "being fetched". If the first page fails, nothing asks for it again: the next load goes to page 2. Likes that arrive while the screen is open cannot be fetched without leaving it. We want a failed or empty first load tried again when the user comes back to the screen, a tap on the title bar to fetch the list afresh and return to its top, and a renewed intent to start from page one. Failed refreshes must keep the rows and position already there.

The screen tracks its position with a single field, page. It starts at 1, onLoadMore raises it before calling presenter.loadPage, showLoading lowers it again after a failure, and showComments reads it to decide between replacing and appending. So the same number stands for the page on screen and for the page in flight, and it is only right as long as every request is the next one in sequence and page 1 succeeds.

The first weak case is a failed first page. handleIntent calls loadPage with page at 1. On failure showLoading runs, its check is page > 1, and page stays 1. If the list then asks for more, ++page makes it 2 and the presenter is asked for page 2. Should that succeed, showComments sees page equal to 2, skips the clear and appends, so the user gets a list that starts at the second page with nothing to show that the newest likes are missing.

With separate numbers the same sequence comes out right. loadedPage is 0 before anything arrives, the first request sets requestedPage to 1, and the failure only clears the loading flag. The next onLoadMore asks for loadedPage + 1, which is 1, and a result with rows is treated as a first page and moves loadedPage to 1. There is no rollback left to get wrong, because nothing moves forward until rows have actually come in.

The second weak case is a repeated handleIntent. Say pages 1 to 3 are shown and the base class passes a new intent through, which it probably does but which I still have to check. Today page is 3, so loadPage(3) runs and showComments appends the third page a second time. With the new code handleIntent asks for page 1, the result replaces the rows, loadedPage becomes 1 and the next scroll asks for 2.

The need behind the feature is that there is no way to see newer likes while the screen is open. Everything after the first request only goes forward. The chat list opens this screen through launch, so today the way to a fresh list is to leave and come in again. A tap on the title bar is a gesture I can add inside this class, since the bar is a bound view and already carries a listener for its back button. A pull gesture would suit too, but it needs a change to the shared layout, which is more than this screen should ask for.

I considered keeping the one counter and setting it to 1 for a refresh. That breaks on failure: with three pages shown, a refresh that fails leaves the counter at 1, and the next scroll fetches page 2 and appends rows that are already there. I would have to save the old value and restore it, which is a second field with a worse name. Storing the last page shown and the last page asked for states directly what the code needs to know.

Two requests must not overlap. showComments receives a list and no page number, so the only way to know where its rows belong is to remember what was asked for. If a refresh went out while page 4 was pending, requestedPage would be 1 when the rows of page 4 arrived, and they would replace the whole list. So requestPage returns early while loading is true. A tap on the title during a running load is therefore ignored, and the user can tap again once it is done.

Queueing that ignored refresh is the obvious alternative, and I leave it out. It would have to start from inside one of the result callbacks, and on an empty page the presenter may well call both hideLoading and showComments. A request started from the first of them could be mistaken for finished by the second. Dropping the tap is simpler and never shows rows in the wrong place.

The flag has to be cleared on every way out, otherwise the screen would stop loading for good. The three ways are showLoading after a failure, hideLoading on an empty page and showComments with a result, and each sets loading to false first. I keep the flag apart from requestedPage rather than using 0 for idle, so that showComments still knows the page even if another callback has run just before it. This relies on the presenter reporting every failure through showLoading, as the present comment there says, and I should confirm that in the presenter.

An onLoadMore that fires during a refresh is dropped by the same check. The list view probably considers itself busy from that moment until completeLoadMore is called, and each of the three callbacks still calls it, so the end of the refresh releases it and the next scroll can load again.

The end marker needs care as well. hideLoading calls setHasMore(false), and nothing in it ever turns loading back on, which is fine while the list only grows. After a refresh the list is short again, so later pages have to be reachable. I call setHasMore(true) only when a first page with rows has been shown, after the adapter has been notified, so that the view never sees the list half replaced. A refresh that fails does not touch the marker, so a list that had reached its end is still at its end. The first load now makes this call too, which should match the view's starting state.

For a first load that fails or comes back empty I also use onRestart. Whether the list view reports a load-more on an empty list is up to that view, so I do not want recovery to depend on it alone. When the user returns and loadedPage is still 0, page 1 is requested again. Once any page has been shown, onRestart does nothing, because someone coming back from a thread wants to find the list where it was, not jumping to the top. The jump happens only after a first page has been shown, through the layout manager, which becomes a field for that purpose.

An empty answer to a refresh keeps the existing rule: showComments leaves the shown rows alone when the list is null or empty. With three pages shown and an empty page 1, loadedPage stays 3 and hideLoading stops further loading, while a title tap still works because it does not go through the list view. The comments that describe the shared counter and the rollback no longer hold, so the file header, the field comments and the one in showLoading need to say what happens now.

A test with a fake presenter should pin the requested numbers. A failed first load followed by onLoadMore asks for 1, not 2. Three pages, a title tap that fails, then a scroll ask for 1 and then 4, with the rows unchanged in between. Three pages and a successful title tap leave only the new rows, and the next scroll asks for 2. A second tap during a pending request reaches the presenter only once. Returning to the screen asks for page 1 while no page has been shown, and for nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of likes on the user's content in a load-more list, with LikePresenter
- * fetching and this activity, as its CommentView, receiving results. The page counter is shared
- * between both sides: scrolling raises it before asking for the next page, and showComments
- * replaces the list on page 1 and appends otherwise. showLoading rolls a failed page back, and
- * hideLoading stops further loading once a page comes back empty. Tapping a row's user opens their
- * zone; tapping the row opens the liked article's comment area or thread.
+ * fetching and this activity, as its CommentView, receiving results. The last page shown and the
+ * page being asked for are tracked apart, and only one request runs at a time: scrolling asks for
+ * the page after the last one shown, and showComments replaces the list on page 1 and appends
+ * otherwise. A failed request (showLoading) therefore changes nothing, and hideLoading stops
+ * further loading once a page comes back empty. Tapping the title bar fetches the list afresh, and
+ * coming back to a screen that never got a page tries page 1 again. Tapping a row's user opens
+ * their zone; tapping the row opens the liked article's comment area or thread.
  */
 package com.velrivex.common.news.like;
 
@@ -57,10 +59,24 @@
     private CommentAdapter adapter;
     private List<LikeAndCmtBean> likeList = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 and moves back only on failure, never
-     * below 1.
-     */
-    private int page = 1;
+     * Kept so that a refreshed list can go back to its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while none has arrived. Only a
+     * result with rows moves it; a failed or empty request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page asked for most recently. showComments gets no page number with its rows,
+     * so this tells it where they belong.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its result, failure or empty page. A second request in that time
+     * would make requestedPage wrong for the first answer.
+     */
+    private boolean loading = false;
 
     public static void launch(Context context) {
         ActivityLoader.startActivity(context, "1280244", null);
@@ -82,9 +98,9 @@
         presenter.setLoadingView(this);
         mTitleBarView.setTitle(getString(StringRes2.str_like_title));
         mTitleBarView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLoadMoreRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLoadMoreRecyclerView.setLayoutManager(layoutManager);
         // The adapter shares likeList, so showComments edits that list in place and then notifies.
         adapter = new CommentAdapter(context, likeList);
         mLoadMoreRecyclerView.setAdapter(adapter);
@@ -113,9 +129,14 @@
         mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: page already holds the number being requested when the call is
-                // made.
-                presenter.loadPage(++page);
+                // After a failed first load loadedPage is still 0, so this asks for page 1.
+                requestPage(loadedPage + 1);
+            }
+        });
+        mTitleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLikes();
             }
         });
         mTitleBarView.setOnBackBtnClickListener(new View.OnClickListener() {
@@ -129,22 +150,50 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // The first load asks for page 1, whose result replaces the list.
-        presenter.loadPage(this.page);
+        // Every intent starts from page 1, however many pages are shown already.
+        refreshLikes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any page shown the first load failed or was empty, so it is tried again. A list
+        // that has rows stays where the user left it.
+        if (loadedPage == 0) {
+            refreshLikes();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. The shown rows stay until it arrives.
+     */
+    private void refreshLikes() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Does nothing while another request is still running.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.loadPage(target);
     }
 
     @Override
     public void showLoading() {
+        loading = false;
         mLoadMoreRecyclerView.completeLoadMore();
-        // Called after a failed request: the page raised in onLoadMore goes back, e.g. a failed
-        // page 3 leaves page at 2, so the next scroll asks for 3 again. Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // Called after a failed request: loadedPage has not moved, e.g. with 2 pages shown a
+        // failed page 3 or a failed refresh both leave the next scroll asking for 3.
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         mLoadMoreRecyclerView.completeLoadMore();
         // An empty page means the end of the list, so no more load-more calls are made.
         mLoadMoreRecyclerView.setHasMore(false);
@@ -152,14 +201,21 @@
 
     @Override
     public void showComments(List<LikeAndCmtBean> list) {
+        loading = false;
         mLoadMoreRecyclerView.completeLoadMore();
         // A null or empty list leaves both the shown list and the unread like count untouched.
         if (list != null && list.size() > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 likeList.clear();
             }
             likeList.addAll(list);
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
+            if (requestedPage == 1) {
+                // The list before a refresh may have reached its end; the new one can go on.
+                mLoadMoreRecyclerView.setHasMore(true);
+                layoutManager.scrollToPosition(0);
+            }
             NoticeManager.getInstance().clearLikeUnread();
         }
     }
